On the business-type step of company registration, the ticked types are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The list comes back with every box empty and the "完成" button greyed out, so the user has to find and tick up to five types again. The screen should come back with the same types ticked, with the same count and button state as before, so that submitting right away sends the same selection. Types that are no longer offered should simply be dropped.

The screen keeps its whole selection in memory. chooseDate holds one BussinessEntity per business type with a select flag, select_count mirrors the number of true flags, and the "完成" button's colour and enabled state are derived from select_count inside onItemClick. Nothing writes any of this to the instance state bundle. When the activity is recreated, the new instance starts with empty lists, select_count at zero, and initUI disables the submit button. initData fetches the type list again and typeListView.getDataList appends every row with setSelect(false). So the list reappears, but the user's choice is gone.

This matters more here than on an ordinary list because it is the last step of a multi-screen registration flow: the earlier screens' details come in through the intent extras and survive recreation, while the one thing the user actually did on this screen does not. Ticking up to five out of a long list and then losing it on a rotation is the gap I want to close.

The data I need to keep is small: the names of the ticked types. The names are what the submit loop sends anyway, joined with "|", so storing them as an ArrayList of strings under one bundle key is enough. I do not want to store positions, because the list is refetched from the server after recreation and its order or content may differ; matching by name does not depend on the order.

The awkward part is timing. The type list arrives asynchronously through the presenter, and onRestoreInstanceState runs after onCreate, so when the saved names become available the rows may or may not already be there. I handle both orders with one pending field: onRestoreInstanceState stores the names in it and tries to apply them at once, and getDataList tries again after filling the rows. The apply step returns early while either the pending names are null or chooseDate is still empty, and sets the pending field to null once it has run, so whichever side comes second does the work and the other is a no-op.

I considered reading the saved bundle in onCreate instead, before the base class builds the screen, but initUI takes no bundle and I would have to rely on how the base activity orders its own onCreate. onRestoreInstanceState is the standard hook and does not depend on that. I declare both overrides public: Activity declares them protected, and widening is legal whether or not the base activity already overrides them, whereas protected would fail to compile if the base had made them public.

Applying the names means walking chooseDate once, resetting select_count to zero, and setting each flag to whether its name is in the pending list, counting as it goes. The count is rebuilt from the flags rather than taken from the size of the saved list. That is important because the submit loop relies on select_count equalling the number of true flags to decide which name gets no trailing "|". If a saved name is missing from the new list and I restored the count as the list size, the last ticked name would carry a stray separator.

The same walk enforces the limit: a row is only ticked while select_count is below MAX_SELECT_COUNT. A saved list can never exceed five names because onItemClick refuses a sixth, but if the server ever returns two types with the same name, a single saved name would match both rows, and the cap keeps the restored state within what onItemClick would have allowed.

The button logic currently lives at the bottom of onItemClick. Restoring a selection needs exactly the same colour and enabled update, so I move it into its own method and call it from onItemClick, from the apply step, and from initUI in place of the bare setEnabled(false). In initUI select_count is zero at that point, so the method sets the grey colour, which is what initRightNavButton2 was already given, and disables the button; the starting state is unchanged. The comment there and the one on select_count need adjusting because onItemClick is no longer the only place that keeps the count and button in step.

Saving has one edge case of its own. If the screen is recreated twice before the type list arrives, for instance two quick rotations on a slow connection, chooseDate is still empty when onSaveInstanceState runs the second time, and reading the flags would save nothing and lose the selection. So while pending names exist I save them as they stand, and only otherwise collect the names of ticked rows from chooseDate. An empty or missing list on restore means there is nothing to apply and the pending field stays null.

If the type fetch fails after a restore, showError only shows the toast as before, and the pending names simply stay unused; the list is empty anyway, so there is nothing they could tick. I note that in the showError comment so the next reader knows the pending state is not cleared there on purpose.

What I leave alone: the submit path, the create URL and its parameters, the "|" separator, the EventBus event, and the intent keys read in initGetIntent. Those are what the server and the previous screen depend on. The flow in which RegisterCompanyInfoActivity navigates here and the test follows from the info screen to this one does not pass through recreation, so it gets exactly what it gets today.

As an example, suppose the server returns A, B, C and D and the user ticks B and D, then rotates. Today the new instance shows four empty boxes, select_count is 0, the button is grey and disabled, and tapping it does nothing. With the new lines the bundle holds ["B", "D"]; when the rows arrive B and D are ticked, select_count is 2, the button turns city_text_blue and is enabled, and tapping it builds "B|D" exactly as before the rotation. If instead the saved list is ["B", "X"] and X is no longer offered, only B is ticked, select_count is 1 and the submit string is "B" with no trailing separator.

A test should pin down three things: that after recreation with rows loaded first and restore second, and with restore first and rows second, the same rows are ticked and select_count equals the number of ticked rows; that a double recreation before the list loads still restores the selection; and that names missing from the new list are dropped without leaving a trailing "|" in the submitted string.

@@ -47,8 +47,9 @@
     private ArrayList<BussinessEntity> chooseDate = new ArrayList<>();
     private final int MAX_SELECT_COUNT = 5;
     /**
-     * Number of true flags in chooseDate, kept in step by onItemClick; the submit loop relies on
-     * it matching that count to know which name is last.
+     * Number of true flags in chooseDate, kept in step by onItemClick and by
+     * applyPendingSelection; the submit loop relies on it matching that count to know which name
+     * is last.
      */
     private int select_count = 0;
     private CommonAdapter<PopWindowEntity> mAdapter;
@@ -69,6 +70,15 @@
      */
     private StringBuffer allSelect;
     private int addCount;
+    /**
+     * Key under which the ticked business names are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_NAMES = "selected_business_names";
+    /**
+     * Names restored from a saved state that still wait to be matched against the type list;
+     * null once they have been applied or when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectNames;
 
     @Override
     public int getLayoutResourceId() {
@@ -130,8 +140,8 @@
                 mPresenter.getUrlData(loadUrl);
             }
         }, true, R.color.gery_subtitle);
-        // Starts disabled; onItemClick enables it after the first selection.
-        navFragment.rightNavBtn.setEnabled(false);
+        // Starts disabled; onItemClick or a restored selection enables it once a type is ticked.
+        updateSubmitButton();
     }
 
     /**
@@ -198,12 +208,16 @@
                 entity.setName(stoneColorTypeTextureEntities.get(i).getClassName());
                 chooseDate.add(entity);
             }
+            // A selection kept from before the screen was recreated can only be matched once the
+            // rows are here.
+            applyPendingSelection();
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void showError(Object err) {
-            // Only a toast is shown; the list stays empty.
+            // Only a toast is shown; the list stays empty and any restored selection stays
+            // pending, since there are no rows it could tick.
             StringUtil.showToast(err.toString());
         }
     };
@@ -230,8 +244,16 @@
             select_count++;
             chooseDate.get(position).setSelect(!chooseDate.get(position).isSelect());
         }
-        // The submit button's colour and enabled state follow the count, so it can only be pressed
-        // with at least one type selected.
+        updateSubmitButton();
+        // Redraws the rows so that convert shows the new checkbox icons.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The submit button's colour and enabled state follow the count, so it can only be pressed
+     * with at least one type selected.
+     */
+    private void updateSubmitButton() {
         if (select_count == 0) {
             navFragment.rightNavBtn.setTextColor(getResources().getColor(R.color.gery_subtitle));
             navFragment.rightNavBtn.setEnabled(false);
@@ -239,8 +261,63 @@
             navFragment.rightNavBtn.setTextColor(getResources().getColor(R.color.city_text_blue));
             navFragment.rightNavBtn.setEnabled(true);
         }
-        // Redraws the rows so that convert shows the new checkbox icons.
+    }
+
+    /**
+     * Ticks the rows whose names were kept in a saved state, once the type list is present.
+     * Names that no longer appear in the list are dropped, and no more than MAX_SELECT_COUNT rows
+     * are ticked. select_count is rebuilt from the flags so the submit loop still finds the last
+     * name, and the submit button is brought in line.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectNames == null || chooseDate.isEmpty()) {
+            return;
+        }
+        select_count = 0;
+        for (int i = 0; i < chooseDate.size(); i++) {
+            BussinessEntity entity = chooseDate.get(i);
+            boolean select = select_count < MAX_SELECT_COUNT && pendingSelectNames.contains(entity.getName());
+            entity.setSelect(select);
+            if (select) {
+                select_count++;
+            }
+        }
+        pendingSelectNames = null;
+        updateSubmitButton();
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked names so a recreated screen can tick the same rows again. A selection
+        // restored earlier but not yet matched against the list is kept as it stands, so a second
+        // recreation before the list arrives loses nothing.
+        ArrayList<String> names;
+        if (pendingSelectNames != null) {
+            names = pendingSelectNames;
+        } else {
+            names = new ArrayList<>();
+            for (int i = 0; i < chooseDate.size(); i++) {
+                if (chooseDate.get(i).isSelect()) {
+                    names.add(chooseDate.get(i).getName());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        pendingSelectNames = names;
+        // The type list is fetched again after recreation; if it is already here the names are
+        // matched now, otherwise typeListView matches them when it arrives.
+        applyPendingSelection();
     }
 
     public CommonView<String> createView = new CommonView<String>() {
